Uploading a large photo decodes the whole file at full resolution before shrinking it to the 1200-pixel limit, and the intermediate bitmaps are left for the garbage collector. A 4800x3600 picture needs roughly 69 MB just to produce a 1200x900 upload, which risks an out-of-memory crash on modest phones. Preparing an image should need memory closer to the size actually uploaded. The uploaded dimensions, EXIF rotation, format choice and quality must stay as they are, and so must the reported width and height. Slightly different pixel values in shrunken photos are acceptable.

The memory cost comes from the first line of work in `resizedImage`. It calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file is decoded. Only afterwards does it read `bitmap.width` and `bitmap.height` to find out how large the result should be. The decision that could have saved the memory is therefore made after the memory has been spent.

A concrete input shows the scale. A 4800x3600 photo has 17,280,000 pixels, and at the usual four bytes per pixel that is about 69 MB. With limits of 1200 on both sides the target is 1200x900, which needs about 4.3 MB. The present lines hold the large bitmap while `createScaledBitmap` builds the small one, and the source gets no explicit release.

The size calculation itself does not need pixels. It works on `width` and `height` as doubles and on two optional limits. I can therefore turn that part into its own function, `scaledSize`, which returns the truncated target sides, and run it on dimensions read from the file header. `BitmapFactory.Options` with `inJustDecodeBounds` supplies exactly those dimensions without allocating a bitmap.

I keep the arithmetic rather than replace it with a single scale factor. Multiplying a side by the ratio that was derived from that same side can land just below the cap, and `toInt` would then cut a whole pixel off. The current approach starts from the clamped sides, and callers probably rely on the exact sizes. Only the origin of the inputs changes, and so does the comment about where truncation happens, because `toInt` now applies when the size is returned.

Once the target is known, `inSampleSize` tells the decoder to produce a smaller bitmap directly. The decoder honours powers of two, so I want the largest power of two that does not take either side below the target. `sampleSizeFor` divides each stored side by its target side, takes the smaller quotient and keeps its highest bit through `Integer.highestOneBit`. Integer division rounds down, so the decoded sides are never shorter than the target and the later scaling never enlarges anything.

For the 4800x3600 photo, both quotients are 4, so the sample size is 4 and the decoder returns 1200x900 straight away. For a 3000x2000 photo the target is 1200x800. The quotients are both 2, so the file is decoded at 1500x1000 and then scaled to 1200x800. That decode takes about 6 MB where the full one takes about 24 MB. An 800x600 image under the same limits has quotients of 1, so it is decoded in full as it is today.

Sampling alone would not give the right result, because a power of two rarely matches the target exactly. That is why `createScaledBitmap` stays in place with its `false` filter argument and still settles the final dimensions. Relying only on the sample size would produce 1500x1000 for the second example, which breaks the limit. Rounding the sample size up would give 750x500, which throws away detail that the server receives today.

The pixels of a shrunken photo can differ slightly, since the decoder now does part of the reduction. This is the one difference that the server or a viewer could notice. The dimensions do not move, and the compression format and the quality value of 100 are untouched. For an image that needs no sampling, the sample size is 1 and the decoded content is the same as before.

The second half of the saving is releasing bitmaps that are no longer needed. After scaling, the decoded source is dead weight, and after rotation the scaled one is too. There is a trap here. Both `createScaledBitmap` and `createBitmap` can return the very object they were given when nothing has to change, and recycling the source then would destroy the result. The 4800x3600 case hits this precisely, because it is already 1200x900 after decoding. `recycleReplaced` therefore compares by identity and recycles only when a separate bitmap exists.

The last bitmap can go as soon as `compress` has filled the output stream. The byte array and the Base64 string are built next, and both are sizeable copies of their own, so it helps to drop the pixels before creating them. I read the width and height into local values first, because a recycled bitmap should not be queried. Those values are taken after rotation, so `ImageInfo` still carries the rotated sides.

The failure path needs care, because an undecodable file must not become an endless loop or a division by zero. When only the bounds are requested, such a file reports sides of -1 or 0. The target sides then come out as non-positive as well, so `sampleSizeFor` raises each divisor to at least 1 and the quotient to at least 1. The sample size is 1, the real decode returns null, and `createScaledBitmap` throws on it, just as reading the width throws now. A very thin image can also reach a target side of 0. It gets a valid sample size, and the scaling call then rejects the zero side, as it does today.

The EXIF lookup stays right after the first touch of the file and before anything that uses the decoded bitmap. If `ExifUtils.getExifRotation` throws for a bad path, that error still comes first. The limits also keep applying to the stored orientation, since the header dimensions describe the file before rotation. A 90-degree angle still swaps the sides only at the end.

Nothing changes for callers in terms of signatures. The web bridge picks between `uploadImage` and `uploadImageWithExpireTime` with a file path, and according to the description at the top of the file both take the same route of decoding, capping and encoding. Both should therefore benefit without being touched. That opening description does need a small correction, because it says that the image is simply decoded before it is capped.

Tests should pin down the reported sizes first: 4800x3600 gives 1200x900, 3000x2000 gives 1200x800, and 800x600 stays as it is. The same 3000x2000 file with a 90-degree EXIF angle should report 800x1200. A case where the decoded bitmap already has the target size is worth its own check, because that is where a careless recycle would break the compression. A file that is not an image should still fail with an exception. Sample sizes of 4, 2 and 1 for the three plain inputs would guard the memory saving itself.

@@ -1,6 +1,7 @@
 /*
  * Uploads local images to the server and fetches upload credentials, sharing one lazily built API
- * service. An image path is decoded, capped at 1200 pixels per side, rotated by its EXIF angle,
+ * service. The size of an image file is read before its pixels, so that a large image is decoded at
+ * a reduced resolution. It is then capped at 1200 pixels per side, rotated by its EXIF angle,
  * compressed and Base64-encoded, and that string is sent in a request. The server's data object is
  * then given the final pixel size and emitted once from a cold flow that runs on the IO
  * dispatcher. Every response is checked in the same order: token error, then API failure, then
@@ -58,20 +59,18 @@
         }
     }
 
-    private fun resizedImage(
-        path: String,
+    /**
+     * Works out the size an image is scaled to from its stored size and the limits alone, so the
+     * result is known before any pixels are decoded. The sides are those before the EXIF rotation,
+     * so the limits apply to the stored pixel dimensions, not to the orientation the image is
+     * displayed in.
+     */
+    private fun scaledSize(
+        width: Double,
+        height: Double,
         maxWidth: Double?,
         maxHeight: Double?
-    ): ImageInfo {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and in that case
-        // reading the width below throws.
-        var bitmap = BitmapFactory.decodeFile(path)
-        val degree = ExifUtils.getExifRotation(path)
-        // Sizes come from the bitmap before rotation, so the limits apply to the stored pixel
-        // dimensions, not to the orientation the image is displayed in.
-        val width = bitmap.width * 1.0
-        val height = bitmap.height * 1.0
-
+    ): Pair<Int, Int> {
         var newWidth = width
         var newHeight = height
 
@@ -96,7 +95,7 @@
         // gives 1200x800; for 2000x3000, it gives 800x1200.
         if (isNeedCal) {
             // Each ratio is a clamped side divided by its original side; fractional results are
-            // truncated by toInt when the bitmap is scaled.
+            // truncated by toInt when the size is returned.
             val widthHeightRatio = newHeight / height
             val maxWidthCalWidth = width * widthHeightRatio
             val heightWidthRatio = newWidth / width
@@ -125,8 +124,56 @@
             }
         }
 
+        return Pair(newWidth.toInt(), newHeight.toInt())
+    }
+
+    /**
+     * Returns the largest power of two that leaves both decoded sides at least as long as the
+     * target sides, so scaling after the decode never enlarges the image. For a 3000x2000 image
+     * with a 1200x800 target this gives 2, and the image is decoded at 1500x1000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // A file that cannot be read reports sides of -1 or 0, and a very thin image can have a
+        // target side of 0; the lower bounds keep the sample size valid in both cases.
+        val widthRatio = width / targetWidth.coerceAtLeast(1)
+        val heightRatio = height / targetHeight.coerceAtLeast(1)
+        return Integer.highestOneBit(min(widthRatio, heightRatio).coerceAtLeast(1))
+    }
+
+    /**
+     * The Bitmap factory methods may return the source itself when nothing has to change, so the
+     * source is recycled only when the result is a separate bitmap.
+     */
+    private fun recycleReplaced(source: Bitmap, result: Bitmap) {
+        if (result !== source) {
+            source.recycle()
+        }
+    }
+
+    private fun resizedImage(
+        path: String,
+        maxWidth: Double?,
+        maxHeight: Double?
+    ): ImageInfo {
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
+        // allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val degree = ExifUtils.getExifRotation(path)
+        val width = options.outWidth
+        val height = options.outHeight
+        val (targetWidth, targetHeight) = scaledSize(width * 1.0, height * 1.0, maxWidth, maxHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and in that case
+        // the scaling below throws.
+        val decoded = BitmapFactory.decodeFile(path, options)
+
         //按照一定比例缩放图片的宽高
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), false)
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false)
+        recycleReplaced(decoded, scaled)
 
 
         // 按照图片的拍摄角度旋转
@@ -135,16 +182,22 @@
         // Rotation happens after scaling, so a 90 or 270 degree EXIF angle swaps the sides: a
         // 1200x800 scaled image becomes 800x1200, and the returned ImageInfo carries these rotated
         // sizes.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        recycleReplaced(scaled, bitmap)
 
 
         // 有透明通道使用 png, 其他使用 jpg
         val baos = ByteArrayOutputStream()
         // Quality 100 is requested for JPEG; PNG is lossless and ignores the quality value.
         bitmap.compress(if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, baos)
+        // The pixels are released before the byte array and the Base64 string are built, so the
+        // final sizes have to be read first.
+        val finalWidth = bitmap.width
+        val finalHeight = bitmap.height
+        bitmap.recycle()
         val bytes = baos.toByteArray()
         val encodeToString = Base64Utils.encode(bytes, 0, bytes.size)
-        return ImageInfo(encodeToString, bitmap.width, bitmap.height)
+        return ImageInfo(encodeToString, finalWidth, finalHeight)
     }
 
     suspend fun ossToken(): OssData {
